Deleting a replay, saving a replay, saving an analysis and adding an evaluation each go to the server independently. If a second write starts while the first is unanswered, the two can land in either order, so an older save can overwrite a newer one. Writes made through one model should reach the server one at a time, in the order their subscriptions arrive, and carry the parameters as they were when requested. A failed or abandoned write must not block later ones. It is fine for write requests to run on a background io thread. Reads stay immediate.

The four writing calls, delReplay, saveOrMdfReplay, saveOrMdfReplayAnalysis and addEvaluate, each fetch the ReplayService proxy and hand its Observable straight back. Nothing connects one call to another, and the class comment says as much: the model holds no state. Two writes subscribed to close together are therefore two independent requests, and whichever the server handles last wins.

That matters for this class because the two saveOrMdf calls create or modify something depending on what is sent, so repeated saves of one replay are an ordinary use. Take a first save whose map holds content=A and a second, a moment later, with content=AB. Under the present lines both requests are open together. If the first is delayed on the network, the server stores AB and then A, and the user's later text is lost although both calls succeed. With the new lines the AB request is not started until the A request has ended, so AB is what remains.

The same applies across different methods. A delete that overtakes a save of the same replay may leave the save acting on something already gone, or perhaps bring it back, depending on the server. I do not want to inspect the raw map to decide which writes belong together, because these lines say nothing about its keys. One order for all four writes is coarser, but it needs no guess about the protocol, and writes on one screen are probably rare enough that the waiting is short.

I considered dropping the older request when a newer one arrives. That suits a search box but not this: cancelling a call does not tell me whether the server has already acted on it, and an evaluation must not vanish because an analysis is saved after it. Disabling buttons in the presenters would also leave the rule to every screen. The model is where all four calls meet, so the order belongs here.

The mechanism is a small chain. lastWrite holds a Completable that completes when every write subscribed to so far has ended, and it starts out already complete. On subscription, inWriteOrder creates a new CompletableSubject, swaps it in atomically and waits for the one it replaced before subscribing to the request. Because this happens inside defer, merely calling a method and never subscribing takes no place and can hold up nobody. Each resubscription takes a fresh place at the end.

Failure has to release the next write just as success does. doFinally covers completion, error and disposal, and the subject is only ever completed, never failed, so one write's error reaches its own subscriber and nobody else's. The waiting write then starts as usual.

Disposal while waiting is the subtle case. Suppose the first write is running, the second waits for it, the third waits for the second, and the second is disposed. If the second simply completed its subject at that moment, the third would start beside the first, which is the overlap I am trying to remove. So on ending, a write subscribes its subject to the previous Completable instead. For a write that really ran, the previous one is already complete and the signal passes at once; for the abandoned one, the third still waits for the first.

Threads need care too. The next write is released on whatever thread ends the one before it, and a disposal may well come from the main thread when a screen closes. Starting a synchronous network call there would fail on Android. I therefore move the signal to Schedulers.io() before the request is subscribed to. The consequence is that write requests always start on an io thread, whatever the caller chose upstream. Callers that update views probably already use observeOn for the main thread, but that is worth checking in the presenter.

Waiting also lengthens the time between the call and the moment the body is built. If a presenter reuses one map and changes it for the next request, a queued write could go out with the later values. Each write therefore copies its map when the method is called. I use LinkedHashMap so that the iteration order of the caller's map is kept, and the helper stays on the raw Map type that the method signatures use. The copy is shallow: a list inside the map is still shared with the caller.

There are limits I accept. A disposed request that was already sent may still be processed by the server while the next one starts; the client cannot know. If callers use subscribeOn, two subscriptions made in immediate succession compete for their place on separate threads, so the order is that of arrival at the model; they still never overlap. A write that is still waiting when its subscriber is disposed is never sent, whereas today it would already be under way.

The chain lives in the model instance. The class is marked ActivityScope and its factory builds it with nothing but the repository manager, so the constructor stays as it is and the order probably holds per screen. Two screens writing at once remain independent, which I think is the right reach for this class. The class comment has to change as well, since it claims that there is no state, no copying and that every Observable is returned as is.

A test should use a repository manager that returns a fake service backed by subjects. It should pin that a second save is not subscribed to until the first completes, that it also starts after the first fails, and that disposing a waiting second write does not let a third start while the first is open. One more case should change the caller's map after calling a save and check that the service received the earlier values. Since the requests start on the io scheduler, the test should replace that scheduler or wait for the subscription.

@@ -2,9 +2,11 @@
  * Exposes the replay feature's server calls to its presenter. These cover listing, fetching,
  * deleting and saving replays, their objective progress history, analyses, operation history and
  * detail, and adding and reading evaluations. Each method gets the ReplayService proxy from the
- * repository manager and returns the service's Observable as is. The model therefore holds no
- * state, and no request starts until subscription. Each parameter Map becomes the POST body
- * without any checks or copying here.
+ * repository manager, and no request starts until subscription. Reads return the service's
+ * Observable as is. Writes (deleting or saving a replay, saving an analysis, adding an evaluation)
+ * go out one at a time, in the order their subscriptions arrive here, and each sends a copy of its
+ * parameter Map taken when the method was called. The end of the latest write is the only state
+ * the model holds. Each parameter Map becomes the POST body without any checks here.
  */
 package com.galtevel.okrmanagement.mvp.model.replay;
 
@@ -23,10 +25,18 @@
 import com.galtevel.okrmanagement.mvp.contract.ReplayContract;
 import com.galtevel.okrmanagement.mvp.ui.adapter.ReplayNodeAdapter;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -36,6 +46,12 @@
 
 @ActivityScope
 public class ReplayModel extends BaseModel implements ReplayContract.Model {
+    /**
+     * Completes once every write subscribed to so far has ended. It never fails.
+     */
+    private final AtomicReference<Completable> lastWrite =
+            new AtomicReference<>(Completable.complete());
+
     @Inject
     public ReplayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -47,6 +63,40 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         Timber.d("Release Resource");
+    }
+
+    /**
+     * Holds a write back until every write subscribed to before it has ended, whether by success,
+     * failure or disposal. The place in the order is taken on subscription, so a write that is
+     * never subscribed to holds up nothing. The request starts on the io scheduler, because the
+     * write before it may end on the main thread when its subscriber disposes it.
+     */
+    private <T> Observable<T> inWriteOrder(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject ended = CompletableSubject.create();
+                final Completable previous = lastWrite.getAndSet(ended);
+                return previous
+                        .observeOn(Schedulers.io())
+                        .andThen(request)
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A write disposed while still waiting must not let later ones
+                                // overtake those it was waiting for.
+                                previous.subscribe(ended);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Copies the parameters so that a write waiting its turn is not altered by its caller.
+     */
+    private static Map copyOf(Map params) {
+        return new LinkedHashMap(params);
     }
 
     @Override
@@ -62,12 +112,14 @@
 
     @Override
     public Observable<BaseBean> delReplay(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ReplayService.class).delReplay(params);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(ReplayService.class)
+                .delReplay(copyOf(params)));
     }
 
     @Override
     public Observable<ResponseBody> saveOrMdfReplay(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ReplayService.class).saveOrMdfReplay(params);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(ReplayService.class)
+                .saveOrMdfReplay(copyOf(params)));
     }
 
     @Override
@@ -88,7 +140,8 @@
 
     @Override
     public Observable<BaseBean> saveOrMdfReplayAnalysis(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ReplayService.class).saveOrMdfReplayAnalysis(params);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(ReplayService.class)
+                .saveOrMdfReplayAnalysis(copyOf(params)));
     }
 
     @Override
@@ -98,7 +151,8 @@
 
     @Override
     public Observable<BaseBean> addEvaluate(Map params) {
-        return mRepositoryManager.obtainRetrofitService(ReplayService.class).addEvaluate(params);
+        return inWriteOrder(mRepositoryManager.obtainRetrofitService(ReplayService.class)
+                .addEvaluate(copyOf(params)));
     }
 
     @Override
